An invitation record from the COLABO2_INVT_R005 response can only hand out its raw strings one by one. A screen that lets the user search received invitations has to invent its own rules for which fields count and how letter case is treated, and two screens can easily disagree. We want the record itself to answer whether it fits a typed search text. Every word should have to appear in the title or the sender's name, in any order and ignoring case, and a blank text should fit every invitation. The existing getters must keep behaving as they do.

Today the class is a thin reader. The constructor registers six keys, passes the record object to initRecvMessage, and each getter resolves its index to a key and returns whatever getString gives for it. Nothing in it combines two fields or answers a question about the invitation. Anyone who wants to narrow a list of invitations by typed text must fetch TTL and SEND_FLNM and write the comparison themselves. The need comes from that missing rule, not from any wrong value.

The record is the right home for the rule because it already knows which keys carry the title and the sender. The response class builds a new TX_COLABO2_INVT_R005_RES_INVT_REC in getINVT_REC, so code walking the response already holds the object that would answer. I add one public method, matchesQuery, which takes the typed text and returns a boolean. It reads both values through the existing getters and so adds no second way of resolving keys. Its throws clause matches theirs, which means a failure while reading a value reaches the caller just as it does from a getter.

For the rule itself, the simplest choice is to look for the whole query as one piece of text, but that fails as soon as someone types part of a name and part of a title together. Gluing title and sender into one string and searching that would be order-dependent, and could also match across the seam between the two. Splitting the query into words and requiring each word in at least one of the two fields avoids both problems. I leave out the status, the serial number and the photo value: a serial number would produce puzzling hits for short digits, and a photo value is not something a user types.

Take an invitation with the title "Budget Review" and the sender "Team Lead". With the present class a caller gets those two strings, and a plain contains check for "budget" on the title gives false because of the capital B. With the new method, "lead budget" gives true: "lead" is not in the title but matches the sender's name at position 5, and "budget" matches the title at position 0. The query "budget sales" gives false, since "sales" is in neither field, even though the first word fits.

Blank input needs no branch of its own. StringTokenizer yields no words for an empty string or one made only of spaces, so the loop never runs and the result is true, which is what an empty search box should mean. A word longer than the field makes the last start position negative, so the comparison loop ends at once with false. A value that comes back as null counts as containing nothing, which still lets the other field match. The query itself is expected to be non-null, as text from an input field is.

For case I use regionMatches with its ignore-case flag instead of lowercasing both sides. Lowercasing with the default locale changes its answer on a device set to Turkish, where a capital I becomes a dotless one, while regionMatches compares character by character without consulting the locale. Hangul has no case, so Korean titles and names are simply compared as they stand.

The header comment should mention the new ability, since it currently presents the class as getters only. Tests should pin down words in swapped order, words split across the two fields, mixed case, one word missing, and a blank query. What getString does when a record lacks a key still has to be checked in TxMessage; if it throws, the new method throws too, even for a blank query, because both values are read first.

@@ -2,7 +2,8 @@
  * Reads one INVT_REC record of the COLABO2_INVT_R005 response as strings. The constructor
  * registers six keys (TTL, COLABO_SRNO, STTS_NM, STTS, SEND_FLNM and PRFL_PHTG) in a new layout
  * before passing the record object to initRecvMessage. Each getter resolves its index to a key and
- * reads the value with getString.
+ * reads the value with getString. matchesQuery tells whether the invitation fits a search text
+ * typed by the user, judged by its title and the name of its sender.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -12,6 +13,8 @@
 import com.brilalin.sws.comm.tx.TxRecord;
 
 import org.json.JSONException;
+
+import java.util.StringTokenizer;
 
 public class TX_COLABO2_INVT_R005_RES_INVT_REC extends TxMessage
 {
@@ -39,6 +42,26 @@
 		senderProfilePhotoIndex = LayoutFieldIndexer.addField( "PRFL_PHTG" , "보낸사람 사진" , mLayout );
 		super.initRecvMessage( atvt , obj, sTxNo );
 	}
+	/**
+	 * Tells whether this invitation fits a search text. The text is split at white space, and
+	 * every word has to occur in the title or in the sender's name, in any order and regardless
+	 * of upper and lower case. A blank text fits every invitation.
+	 */
+	public boolean matchesQuery( String query ) throws JSONException , Exception
+	{
+		String title = getTTL();
+		String senderName = getSEND_FLNM();
+		StringTokenizer words = new StringTokenizer( query );
+		while( words.hasMoreTokens() )
+		{
+			String word = words.nextToken();
+			if( !containsIgnoreCase( title , word ) && !containsIgnoreCase( senderName , word ) )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 	public String getTTL( ) throws JSONException , Exception
 	{
 		return getString( mLayout.getField( titleIndex ).getId() );
@@ -63,4 +86,24 @@
 	{
 		return getString( mLayout.getField( senderProfilePhotoIndex ).getId() );
 	}
+	/**
+	 * Compares character by character, so the result does not depend on the device language.
+	 * A null text contains nothing.
+	 */
+	private static boolean containsIgnoreCase( String text , String word )
+	{
+		if( text == null )
+		{
+			return false;
+		}
+		int lastStart = text.length() - word.length();
+		for( int start = 0 ; start <= lastStart ; start++ )
+		{
+			if( text.regionMatches( true , start , word , 0 , word.length() ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
